Eleven probe commands carry a state object, and most of them also name the items they concern. But each one declares those values on its own, so code holding a general command can't ask for the state or the item ids without a separate branch per variant. We want any command that works on a plain state object to give up that object and its item ids uniformly, whether it names one item, several or none. For the bulk correction proposal, the items are the keys of its assignments. Existing construction, matching and equality of commands must not change.

ProbeCommand is a sealed interface with no members of its own. Every variant is a data class that implements it directly, so the only thing a holder of a ProbeCommand knows is that it is one of the variants. To read anything, the holder has to narrow to a concrete class first.

That is fine for dispatch, where every variant needs its own handler anyway. It is awkward for any question that cuts across variants. DeleteReview, Promotion, Search, Details, CorrectionFilingProjection, CorrectionProposal, CorrectionProposalAll, MoveOptions, RelatedLocations, Relationships and RelationshipOptions all declare `val state: JsonObject`, and eight of those eleven also declare `val itemId: String`. The properties have the same names and types, but the type system treats them as unrelated. A check such as "do all the items this command names exist in its state?" therefore needs a `when` with eleven branches that mostly repeat each other.

The fix belongs in this file, because the repetition is in the declarations. I introduce two sealed interfaces nested in ProbeCommand. StateCommand declares `state` and `itemIds`. ItemCommand extends it for the variants about exactly one item, declares `itemId`, and implements `itemIds` once as `listOf(itemId)`. The eight single-item variants implement ItemCommand, while Search, CorrectionProposalAll and MoveOptions implement StateCommand directly.

One alternative is to put nullable `state` and `itemIds` members on ProbeCommand itself. That doesn't work cleanly, because SetupExtract already has a property called `state` whose type is `Result<JsonObject>`, so it could not coexist with an inherited `JsonObject?` member of the same name. It would also make every variant without a state, such as Encoding, answer a question that means nothing for it. A narrower type says exactly which commands have a state, and `is ProbeCommand.StateCommand` gives a non-null value after the smart cast.

Another alternative is an extension function with a `when` over all the variants. It keeps the data classes untouched, but it stores the knowledge about each variant away from its declaration, and it still spells out the same branches. With the interfaces, the fact that Details is about one item is stated where Details is declared, and the compiler checks that the properties really are there.

SetupExtract deliberately stays outside StateCommand even though its property name matches. Its state may be a captured failure, and reading it uniformly would mean either throwing or inventing a default. The header comment already explains that failures travel inside such commands, so a reader who wants that state should keep handling the Result explicitly.

I leave `itemIds` abstract on StateCommand instead of defaulting it to an empty list. With a default, a later variant that names several items could forget to override it and quietly report none. As an abstract member it forces a decision, which fits the purpose of the sealed hierarchy that the header describes. Search is the one variant that names no subject item, so it returns `emptyList()` explicitly. Its `ownerIds` and `kindIds` sit next to `query` and are probably filters, so I don't report them as items the command is about.

CorrectionProposalAll needs a little interpretation. Its `assignments` is a `Map<String, String>`, and the current comment only says that there is at most one entry per key. CorrectionProposal takes one `itemId` and one `kindId`, so the map is almost certainly the bulk form of that pair, from item id to kind id, and the request names the keys as the items. I return `assignments.keys.toList()` and say so in the comment, since the property now depends on that meaning. The order is whatever iteration order the supplied map has, and the comment states that too.

Take `Details(state, "a1")` held as a ProbeCommand. At present neither `command.state` nor `command.itemId` compiles until the code narrows to Details. Afterwards, narrowing to StateCommand is enough: `command.state` is the same JsonObject reference and `command.itemIds` is `["a1"]`. For Promotion with item id "a1" and detail id "d1", `itemIds` is also just `["a1"]`, because `detailId` identifies a detail and not an item.

For a CorrectionProposalAll whose assignments are built with `mapOf("a1" to "k1", "b2" to "k2")`, there is no item list today, only the map. Afterwards `itemIds` is `["a1", "b2"]`, and an empty map gives an empty list. MoveOptions already has a constructor property called `itemIds` of the right type, so it only gains `override`. If it is built with `listOf("a1", "a1")`, both entries remain, because the shared property reports ids as given and does not deduplicate or validate them.

Compatibility is the main constraint. ProbeRequestCodec builds these commands through their constructors, and ProbeRunner matches them with `is` branches. Parameter names, types and order all stay the same, so positional and named calls still compile. A constructor property marked `override` still takes part in a data class's `equals`, `hashCode`, `copy` and component functions, and the computed `itemIds` properties sit outside the constructor, so they add nothing to equality or to the generated text.

Exhaustiveness also survives. Kotlin resolves a sealed hierarchy down through its sealed subtypes, so a `when` that lists every data class still covers ProbeCommand completely, and a missing leaf still fails to compile. The one new hazard is that a branch on StateCommand placed ahead of the concrete branches would swallow all eleven of them. That is ordinary `when` ordering, and existing code has no such branch because the type doesn't exist yet.

I keep the interfaces small. The three correction variants also share a `setup` object, and a third interface could expose it, but that answers a different question from "which state and which items". Convert takes a JsonObject called `value`, which is not named as a state, so it stays out as well. The header comment gains a sentence about the shared view, because it describes how the variants are organised.

A test should build one command of each of the eleven variants, treat it as a StateCommand, and check that `state` is the instance that was passed in and that `itemIds` has the expected contents. The cases worth naming are Search giving an empty list even when `ownerIds` is not empty, CorrectionProposalAll giving its keys and not its values, MoveOptions keeping duplicates, and Promotion leaving out `detailId`. One more check should confirm that SetupExtract is not a StateCommand, so that nobody later folds its Result into the shared view by accident.

@@ -4,7 +4,8 @@
  * interface is sealed, a when expression over ProbeCommand can be checked exhaustively, so adding
  * a variant makes every such when fail to compile until it handles it. Variants that hold a Result
  * let a failure in producing their payload travel inside the command instead of being thrown where
- * the command is built.
+ * the command is built. Variants that work on a plain state object share StateCommand, which exposes
+ * that object and the ids of the items concerned without a branch per variant.
  */
 package com.norsarix.reconciliation
 
@@ -13,6 +14,30 @@
 import com.google.gson.JsonObject
 
 internal sealed interface ProbeCommand {
+    /**
+     * A command that works on a state object which is already known to be present. SetupExtract is
+     * not one, because its state may be a failure.
+     */
+    sealed interface StateCommand : ProbeCommand {
+        val state: JsonObject
+
+        /**
+         * Ids of the items the command is about, exactly as given, or empty when it names none.
+         * Nothing checks that they exist in the state.
+         */
+        val itemIds: List<String>
+    }
+
+    /**
+     * A state command about exactly one item.
+     */
+    sealed interface ItemCommand : StateCommand {
+        val itemId: String
+
+        override val itemIds: List<String>
+            get() = listOf(itemId)
+    }
+
     data class Encoding(
         val source: String,
     ) : ProbeCommand
@@ -30,15 +55,15 @@
     ) : ProbeCommand
 
     data class DeleteReview(
-        val state: JsonObject,
-        val itemId: String,
-    ) : ProbeCommand
+        override val state: JsonObject,
+        override val itemId: String,
+    ) : ItemCommand
 
     data class Promotion(
-        val state: JsonObject,
-        val itemId: String,
+        override val state: JsonObject,
+        override val itemId: String,
         val detailId: String,
-    ) : ProbeCommand
+    ) : ItemCommand
 
     /**
      * Each inner list is one batch of JSON elements; the outer list keeps batch order, and either
@@ -54,16 +79,19 @@
      * handler unfiltered.
      */
     data class Search(
-        val state: JsonObject,
+        override val state: JsonObject,
         val query: String,
         val kindIds: List<String>,
         val ownerIds: List<String>,
-    ) : ProbeCommand
+    ) : StateCommand {
+        override val itemIds: List<String>
+            get() = emptyList()
+    }
 
     data class Details(
-        val state: JsonObject,
-        val itemId: String,
-    ) : ProbeCommand
+        override val state: JsonObject,
+        override val itemId: String,
+    ) : ItemCommand
 
     data class SetupExtract(
         val state: Result<JsonObject>,
@@ -80,32 +108,36 @@
     ) : ProbeCommand
 
     data class CorrectionFilingProjection(
-        val state: JsonObject,
+        override val state: JsonObject,
         val setup: JsonObject,
         val choices: JsonArray,
-        val itemId: String,
-    ) : ProbeCommand
+        override val itemId: String,
+    ) : ItemCommand
 
     data class CorrectionProposal(
-        val state: JsonObject,
-        val itemId: String,
+        override val state: JsonObject,
+        override val itemId: String,
         val setup: JsonObject,
         val kindId: String,
-    ) : ProbeCommand
+    ) : ItemCommand
 
     /**
-     * The map holds at most one entry per key.
+     * The map holds at most one entry per key. Its keys are the item ids, and itemIds lists them in
+     * the map's own iteration order.
      */
     data class CorrectionProposalAll(
-        val state: JsonObject,
+        override val state: JsonObject,
         val setup: JsonObject,
         val assignments: Map<String, String>,
-    ) : ProbeCommand
+    ) : StateCommand {
+        override val itemIds: List<String>
+            get() = assignments.keys.toList()
+    }
 
     data class MoveOptions(
-        val state: JsonObject,
-        val itemIds: List<String>,
-    ) : ProbeCommand
+        override val state: JsonObject,
+        override val itemIds: List<String>,
+    ) : StateCommand
 
     data class SetupAssign(
         val request: Result<SetupAssignment>,
@@ -116,19 +148,19 @@
     ) : ProbeCommand
 
     data class RelatedLocations(
-        val state: JsonObject,
-        val itemId: String,
+        override val state: JsonObject,
+        override val itemId: String,
         val kindId: String,
-    ) : ProbeCommand
+    ) : ItemCommand
 
     data class Relationships(
-        val state: JsonObject,
-        val itemId: String,
-    ) : ProbeCommand
+        override val state: JsonObject,
+        override val itemId: String,
+    ) : ItemCommand
 
     data class RelationshipOptions(
-        val state: JsonObject,
-        val itemId: String,
+        override val state: JsonObject,
+        override val itemId: String,
         val relation: String,
-    ) : ProbeCommand
+    ) : ItemCommand
 }
